The maintenance countdown does more main-thread work than it needs to. Each tick queues its own piece of work and its own text update, so after the main thread has been busy the backlog is worked off one number at a time. Ticks still queued when the screen stops also run, updating a hidden view and possibly sending a request.

After a stall the countdown should go straight to the current number with a single text update. Nothing left over should run once the countdown has stopped. The number sequence and the one request per cycle must stay as they are.

The hot path here is the tick. As long as the maintenance screen is visible, the ticker calls onTick over and over, and each call does handler.post(this::tick). That creates a new Runnable every time and puts one message on the main thread's queue per tick. When the message runs, it may send a request, then calls countdownView.setText, then moves secondsLeft one step. For a single tick on an idle thread this is cheap, and I don't want to oversell what can be saved there.

The cost shows when the main thread falls behind. Nothing links one posted tick to the next, so if five ticks arrive during a stall, five messages wait in the queue. Each one formats a number and sets the text, and each text change can cause layout and drawing. All but the last of those updates are already out of date when they happen. The thread that was just too busy gets the most redundant work at the worst moment.

The tick may itself be a source of such a stall. When secondsLeft is 30, finishWhenOnline runs on the main thread inside the tick. How long resetting and loading the client takes there still has to be checked, but it is the heaviest step in the cycle, and further ticks can arrive while it runs.

There is a second piece of wasted work at the other end. stopCountdown stops the ticker and clears the field, but a tick that has already been posted stays in the queue and runs afterwards. It updates a view the user no longer sees, and if secondsLeft happens to be 30 it also sends a request. The header comment says the ticker only runs while the activity is visible, so work trailing behind the stop is against the intent.

My approach is to count ticks rather than queue them. onTick increments an atomic counter and posts only when the counter was zero, so at most one run is normally waiting. That run takes the whole count with getAndSet(0), advances the countdown that many steps, and sets the text once. The counter is atomic because the present code posts to a handler to get onto the activity's thread, which suggests that onTick probably arrives on another one. secondsLeft needs no such protection, since the ticks still change it only inside the posted run.

The simpler option would be to drop ticks while one is pending. That also gives a single text update, but it loses time: the countdown would lag behind by every dropped tick, and requests would come later than they do now. Removing and reposting the callback on every tick has the same flaw. Computing the remaining time from a clock would avoid the drift too, but it would change the meaning of secondsLeft, which is a public field. Counting keeps every step and only merges the drawing.

The step itself has to keep its exact order. Today a tick checks for 30, sends the request, shows the current value, and only then decrements or wraps. So the number on screen is the value before the step, not after it. I keep that by having the step return the value it shows, and the batch displays the one from its last step. Reading secondsLeft after the loop would be off by one.

Take a fresh start with secondsLeft at 30 and five ticks waiting. The present code runs five messages, sends one request, sets the texts 30, 29, 28, 27 and 26, and leaves secondsLeft at 25. The new code runs one message, sends one request in its first step, sets only the text 26, and also leaves secondsLeft at 25. With a single tick waiting, both show 30 and leave 29, so ordinary operation looks the same.

The wrap is the case most easily broken. With secondsLeft at 1 and four ticks waiting, the present code shows 1, 0, 30 and 29, sends a request on the third tick, and ends at 28. In the new code the third step still sees 30 and sends that request, the text goes straight to 29, and secondsLeft ends at 28. Because the check sits in the step and not in the batch, no request is lost when a batch crosses the reset.

Stopping needs some care over order. A single reusable Runnable lets stopCountdown take the waiting run off the queue, which is not possible with a method reference made afresh on each tick. The callback must be removed before the count is cleared. In the other order, a late onTick could raise the count from zero and post between the two calls, and its run would then be removed. The count would stay above zero with nothing queued, and no later tick would post again until another stop cleared it.

I don't know whether ticker.stop() waits for an onTick already in progress, so a late tick may still post after the cleanup. The run therefore drains the counter first and then returns if there were no ticks or if ticker is null. Draining before the check matters, because otherwise a late tick would leave the counter raised for the next start. If the screen starts again before such a late tick runs, it can still count as one step of the new countdown. That is possible with the present code as well, and I leave it alone.

A test should drive onTick several times without letting the handler run, then let it run and check for one text update with the right number, the right secondsLeft and exactly one request, both from 30 and across the wrap. It should also stop the countdown with ticks waiting and check that neither the text nor the request is touched. Finally, it should start again after that stop and check that the first tick shows 30 and sends a request, which pins down that the counter does not get stuck.

@@ -1,7 +1,8 @@
 /*
  * Screen shown during maintenance that counts down on a ticker and finishes itself once an API
  * load answers. onStart starts the countdown and onStop stops it, so the ticker only runs while
- * the activity is visible. Each countdown cycle begins with a fresh request.
+ * the activity is visible. Each countdown cycle begins with a fresh request. Ticks that pile up
+ * while the main thread is busy are applied together, with a single text update.
  */
 package de.lanvivex.gmbh.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.lanvivex.core.models.api.Response;
 import de.lanvivex.gmbh.R;
@@ -25,6 +28,18 @@
 
 	public Handler handler = new Handler();
 	public Ticker ticker;
+
+	/**
+	 * Ticks that have arrived but are not applied yet. Atomic because ticks may arrive on another
+	 * thread than the one that applies them.
+	 */
+	private final AtomicInteger pendingTicks = new AtomicInteger();
+
+	/**
+	 * The one callback posted for ticks. Reusing it saves an allocation per tick and lets
+	 * stopCountdown remove it from the queue.
+	 */
+	private final Runnable applyTicks = this::applyPendingTicks;
 
 	/**
 	 * Runs from 30 down to 0 and is then set back to 30.
@@ -67,28 +82,13 @@
 		// Resetting to 30 makes the first tick of every start send a request.
 		secondsLeft = 30;
 		ticker = new Ticker() {
-			private void tick() {
-				// A new request is sent whenever the countdown restarts.
-				if (secondsLeft == 30) {
-					finishWhenOnline();
-				}
-
-				countdownView.setText(String.valueOf(secondsLeft));
-
-				// Trace: ticks show 30, 29, ... 0 and then reset to 30. The next tick requests
-				// again, so there is one request per 31 ticks.
-				if (secondsLeft != 0) {
-					secondsLeft--;
-				} else {
-					secondsLeft = 30;
-				}
-			}
-
 			@Override
 			public void onTick() {
-				// Posts to the handler, which was created with the activity's thread, so the view
-				// update runs there.
-				handler.post(this::tick);
+				// Only the first waiting tick posts, later ones are picked up by the same run. The
+				// handler was created with the activity's thread, so the view update runs there.
+				if (pendingTicks.getAndIncrement() == 0) {
+					handler.post(applyTicks);
+				}
 			}
 
 			@Override
@@ -102,9 +102,52 @@
 	public final void stopCountdown() {
 		if (ticker != null) {
 			ticker.stop();
+			// Remove the callback before clearing the count. The other way round, a late tick could
+			// post a run that is then removed, leaving a count that keeps later ticks from posting.
+			handler.removeCallbacks(applyTicks);
+			pendingTicks.set(0);
 			// Clearing the field makes a second stop a no-op.
 			ticker = null;
 		}
+	}
+
+	/**
+	 * Applies all waiting ticks at once and shows only the number of the last one.
+	 */
+	private void applyPendingTicks() {
+		// Drained before the check below, so a tick that arrives after the stop leaves no count
+		// behind for the next start.
+		int ticks = pendingTicks.getAndSet(0);
+		if (ticks == 0 || ticker == null) {
+			return;
+		}
+
+		int shown = secondsLeft;
+		for (int i = 0; i < ticks; i++) {
+			shown = advanceCountdown();
+		}
+		countdownView.setText(String.valueOf(shown));
+	}
+
+	/**
+	 * Moves the countdown by one tick and returns the number that belongs to this tick.
+	 */
+	private int advanceCountdown() {
+		// A new request is sent whenever the countdown restarts.
+		if (secondsLeft == 30) {
+			finishWhenOnline();
+		}
+
+		int shown = secondsLeft;
+
+		// Trace: ticks yield 30, 29, ... 0 and then reset to 30. The next tick requests again, so
+		// there is one request per 31 ticks.
+		if (secondsLeft != 0) {
+			secondsLeft--;
+		} else {
+			secondsLeft = 30;
+		}
+		return shown;
 	}
 
 	public void finishWhenOnline() {
